On a tablet or a landscape phone, the booking detail screen still stacks everything in one full-width column. The price breakdown comes after the booking details, and the action buttons sit in a bar under it all. Where the content has at least 720 dp of width, show the breakdown and the action buttons in a column beside the booking instead, so that price and booking can be read together. Narrower windows must look as they do now, and so must bookings with no amounts to show. Resizing the window must not lose the reader's scroll position in the booking.

`DetailContent` has exactly one layout today. Its root is a `Column` with `fillMaxSize()`, and nothing in it asks how wide that column is. The price section comes after the booking details inside the scrolling content, and the action buttons come after that content. This suits a phone held upright. On a wide window, the rows stretch across the full width while the breakdown still waits at the end of the scroll.

The need is therefore a layout decision based on width, and `DetailContent` is the right place for it. It already receives the loaded `uiModel`, the optional `modifier` and every callback, so neither its signature nor its callers need to change. The screen composable above it only deals with the dialog, the title and the `Scaffold`, and it has no reason to know about panes.

I measure with `BoxWithConstraints` rather than read the screen width from the configuration. Its `maxWidth` is the width this content is really given, so a split-screen window on a large tablet is treated as the narrow window that it is. The cost is a subcomposition at the root of the content, which is acceptable for one screen. It also means that the content cannot answer intrinsic size queries. That should not matter inside a `Scaffold` body, but whoever hosts `DetailContent` is worth a quick check.

The obvious alternative is to write two complete layouts and choose between them with an `if`. I decide against that because the status, main info, booking details and pull-to-refresh handling would then exist twice or need several more helpers. Switching branches would also discard the remembered state of the branch that leaves. Instead, the present column becomes `DetailMainPane`, and a `Row` always holds it as its first child. The side pane is simply added after it or left out.

That choice is what preserves the scroll position. `DetailMainPane` is called from the same place whether or not a second pane follows, so whatever it remembers stays alive when a resize crosses the threshold. The side pane remembers its own scroll state, and losing that when the pane disappears does no harm, because the breakdown is then back in the main pane.

For the numbers, I take a minimum of 720.dp for two panes and a fixed 320.dp for the side pane, with a 1.dp separator between them. At exactly 720.dp the main pane gets 399.dp, so it is still the wider of the two. The side pane is fixed rather than proportional because label-and-amount rows gain nothing from extra width, while the booking text does.

The condition for showing the price currently sits beside the rows: `payment != null && bookingDetailsUiModel.showPriceDetail`. Both layouts now depend on it, so I evaluate it once at the top of `DetailContent` and let `payment` be null when the flag is false. After that, a single null check decides whether the main pane draws the divider and the section. A payment with `showPriceDetail` false still shows neither, exactly as now.

One further case matters for the split. `DetailInfoSection` draws each row only for a non-null amount, so a payment whose amounts are all null leaves just the title. Giving 320.dp of the window to a lone title would be worse than the present layout. `hasAmount()` therefore checks the same six amounts as the rows do, and the side pane is used only when at least one is present. In the single column such a payment keeps its title, because I do not want to change that result here.

The action buttons follow the breakdown into the side pane. If they stayed under both panes, the bar would keep taking height from a landscape phone, which is where height is scarcest. The code that draws them becomes `DetailActionBar`, and both panes call it. `showActions` tells the main pane whether it owns the bar, so the buttons appear exactly once. When the booking has actions but no breakdown, the window stays in one pane and the bar stays at the bottom.

The bar's body is wrapped in its own `Column` of full width. This lets the divider and the buttons stack without relying on the caller's layout, and with an empty list it is just a column of zero height. In the side pane the breakdown has `weight(1f)` and its own vertical scroll. The buttons therefore stay at the bottom when the breakdown is short, and remain reachable when it is taller than the window.

Take a window with 1000.dp for the content and a payment with `showPriceDetail` true and a non-null `paidAmount`. Under the present lines, the root column is 1000.dp wide, and the breakdown is drawn after the booking details in the same column. Under the new lines, `sidePanePayment` is that payment, so the main pane gets 679.dp, receives a null `payment` and has `showActions` false. The breakdown and the buttons stand in the 320.dp pane beside it.

Now give the same booking 400.dp. Today it gets one column of 400.dp with the breakdown inside it. With the change, `maxWidth` is below 720.dp and `sidePanePayment` is null, so `DetailMainPane` is the only child of the `Row`. It takes all 400.dp through `weight(1f)`, gets the payment and draws the action bar. A user on a phone should see no difference. The same result holds at 1000.dp when every amount is null.

Pull-to-refresh stays with the main pane, because its state is created inside the column that becomes `DetailMainPane`. Pulling down on the side pane does not refresh. I accept that, since the booking is the larger area and the indicator belongs over it. The experimental opt-in moves with that code, because `DetailContent` itself no longer touches the pull-refresh API. The separator is a thin box in `onBackground` at low alpha, since `SectionDivider` is probably a horizontal rule and would not fit between two panes.

Compose tests should pin down the boundary and the exceptions. At 719.dp the breakdown title should lie below the booking details, and at 720.dp it should lie beside them. At a wide size, a payment with the flag false and a payment without amounts should both keep the single pane. Every action button should exist once in each layout, and the second button should still send the second action's event. A last test should scroll the booking, widen the container across the threshold, and check that the offset is kept as far as the now shorter content allows.

@@ -1,11 +1,13 @@
 /*
  * Lays out the booking detail screen. `BookingDetailScreen` shows a confirmation dialog when the
  * state carries one, picks the top-bar title, and gives the body to a `Scaffold` through
- * `BookingDetailBody`. For loaded content, `DetailContent` builds two parts. The upper part is a
- * scrollable, pull-to-refresh area holding the status, main info, booking details and an optional
- * price breakdown. Below it sits a fixed action-button bar. `DetailInfoSection` renders that
- * breakdown as a titled column with one row per non-null amount, and callbacks pass unchanged from
- * the screen down to where they fire.
+ * `BookingDetailBody`. For loaded content, `DetailContent` picks one of two layouts from the width
+ * it is given. A narrow window gets a single pane: a scrollable, pull-to-refresh area holding the
+ * status, main info, booking details and an optional price breakdown, with a fixed action-button
+ * bar below it. A wide window with amounts to show gets two panes: the booking stays in the first
+ * one, and the breakdown and the action bar move to a narrower pane beside it. `DetailInfoSection`
+ * renders the breakdown as a titled column with one row per non-null amount, and callbacks pass
+ * unchanged from the screen down to where they fire.
  */
 package fr.quarevan.app.ui.module.booking.detail
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.booking.AddressUiModel
 import app.pipeline.ConfirmationDialog
 import app.pipeline.ConfirmationDialogActions
@@ -47,6 +54,16 @@
 import ui.theme.AppTheme2.ScaleLocal as LocalBackgrounds
 import ui.theme.AppTheme2.IconLocal as LocalDimens
 
+// The smallest content width that is split into two panes. At this width the main pane is still
+// wider than the side pane.
+private val TwoPaneMinWidth = 720.dp
+
+// Fixed, so that a wider window gives its extra width to the booking and not to the amounts.
+private val SidePaneWidth = 320.dp
+
+private val PaneSeparatorWidth = 1.dp
+private const val PaneSeparatorAlpha = 0.12f
+
 @Composable
 internal fun BookingDetailScreen(
     uiState: BookingDetailUiState,
@@ -95,7 +112,8 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Splits the content into two panes only when it is wide enough and there are amounts to put beside
+// the booking. Otherwise the main pane holds everything.
 @Composable
 internal fun DetailContent(
     uiModel: BookingDetailUiState.BookingUiModel,
@@ -106,11 +124,63 @@
     onActionClick: (BookingDetailAction) -> Unit,
     modifier: Modifier? = null,
 ) {
+    val bookingDetailsUiModel = uiModel.bookingDetailsUiModel
+    // The price section needs both a payment model and `showPriceDetail`. For example, a payment
+    // with the flag false shows neither divider nor breakdown, in either layout.
+    val payment = bookingDetailsUiModel.payment?.takeIf { bookingDetailsUiModel.showPriceDetail }
+
+    // The nullable `modifier` falls back to a plain `Modifier` before `fillMaxSize` is added.
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxSize()) {
+        // `maxWidth` is the width given to this content, not the screen width, so a split-screen
+        // window counts as narrow even on a large device.
+        val sidePanePayment = payment?.takeIf { maxWidth >= TwoPaneMinWidth && it.hasAmount() }
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The main pane is called from the same place in both layouts, so its scroll position
+            // survives a resize that adds or removes the side pane.
+            DetailMainPane(
+                uiModel = uiModel,
+                payment = payment?.takeIf { sidePanePayment == null },
+                showActions = sidePanePayment == null,
+                onRefresh = onRefresh,
+                onActionClick = onActionClick,
+                modifier = Modifier.weight(1f),
+            )
+
+            if (sidePanePayment != null) {
+                Box(
+                    modifier = Modifier
+                        .width(PaneSeparatorWidth)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.onBackground.copy(alpha = PaneSeparatorAlpha)),
+                )
+
+                DetailSidePane(
+                    uiModel = uiModel,
+                    payment = sidePanePayment,
+                    onActionClick = onActionClick,
+                )
+            }
+        }
+    }
+}
+
+// Holds the booking itself. `payment` and `showActions` carry the parts that belong here only while
+// there is no side pane.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DetailMainPane(
+    uiModel: BookingDetailUiState.BookingUiModel,
+    payment: PaymentUiModel?,
+    showActions: Boolean,
+    onRefresh: () -> Unit,
+    onActionClick: (BookingDetailAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val bookingMainInfoUiModel = uiModel.mainInfo
     val colors = AppTheme.colors
 
-    // The nullable `modifier` falls back to a plain `Modifier` before `fillMaxSize` is added.
-    Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
+    Column(modifier = modifier.fillMaxHeight()) {
         // `refreshing` is fixed at false, so the indicator only follows the pull gesture.
         // `onRefresh` runs when a pull is released past the threshold.
         val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
@@ -140,10 +210,8 @@
                     ),
                 )
 
-                val payment = bookingDetailsUiModel.payment
-                // The price section needs both a payment model and `showPriceDetail`. For example,
-                // a payment with the flag false shows neither divider nor breakdown.
-                if (payment != null && bookingDetailsUiModel.showPriceDetail) {
+                // Null when there is no breakdown to show, or when the side pane shows it.
+                if (payment != null) {
                     SectionDivider()
                     DetailInfoSection(payment)
                 }
@@ -160,6 +228,42 @@
             )
         }
 
+        if (showActions) {
+            DetailActionBar(uiModel = uiModel, onActionClick = onActionClick)
+        }
+    }
+}
+
+// The second pane of the wide layout. Only the breakdown scrolls, and the action bar stays below it.
+@Composable
+private fun DetailSidePane(
+    uiModel: BookingDetailUiState.BookingUiModel,
+    payment: PaymentUiModel,
+    onActionClick: (BookingDetailAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.width(SidePaneWidth).fillMaxHeight()) {
+        // `weight(1f)` keeps the action bar at the bottom even when the breakdown is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+        ) {
+            DetailInfoSection(payment)
+        }
+
+        DetailActionBar(uiModel = uiModel, onActionClick = onActionClick)
+    }
+}
+
+// The divider and the buttons, shared by both panes. Only one pane shows them at a time.
+@Composable
+private fun DetailActionBar(
+    uiModel: BookingDetailUiState.BookingUiModel,
+    onActionClick: (BookingDetailAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val actions = uiModel.actions
         // With an empty list, neither the divider nor the button bar is composed, and the scroll
         // area takes the full height.
@@ -250,3 +354,13 @@
         }
     }
 }
+
+// True when `DetailInfoSection` would draw at least one row below its title. Each amount that has a
+// row there must be listed here too.
+private fun PaymentUiModel.hasAmount(): Boolean =
+    paidAmount != null ||
+        tripAmount != null ||
+        optionsAmount != null ||
+        reductionAmount != null ||
+        briroTecAmount != null ||
+        tipAmount != null
